When the settings of the consumption report dialog are saved, both classification filters are always saved with them. Someone who narrows the article or party classes for a single listing, and then saves the settings to keep some other choice, overwrites a class selection they wanted to keep. There is no way to avoid this short of restoring the classes by hand first.

On each classification tab, let the user choose to leave that filter out when settings are saved, independently of the other one. Unless the user asks for this, saving must work as it does now.

The save method of this dialog does three things in a fixed order: it calls super.saveSettings(), then articleClasses.save(), then partyClasses.save(). Neither of the last two depends on anything, so any save of the dialog also saves both class filters in whatever state the tabs happen to be in.

That is the right default, because most people want the tab selections kept with the rest. It gets in the way when a class selection is meant for one listing only. The user picks a few classes, also changes something worth keeping, saves, and the earlier class selection is replaced as a side effect. The cause is simply that the dialog offers no input that could tell the two intentions apart.

I want one tick box per class filter, not a single box for both. The two filters are already separate objects with separate save() calls, and narrowing articles for one run says nothing about the party classes. A single box would force someone who wants to keep a new party selection to give up protecting the article one.

The sense of the boxes matters. I could word them positively, as saving the classification, but then they would have to start ticked, and any path that left them unticked would silently stop saving the filters. Wording them as not saving turns that around: a freshly built, untouched box means today's behaviour. No default has to be set, and a mistake there cannot lose a selection.

I also leave both boxes out of the parameter binding. The header comment says each input field is bound to a key that runQuery, the page and the export read, and this choice is of no interest to any of them. Binding it would probably also put two new entries among the saved settings, and a box that came back ticked weeks later would be a fresh way to be surprised. The choice therefore belongs to the dialog object and lasts as long as it does. Since the header would otherwise be wrong about every field being bound, and about the filters always being saved, it has to state both exceptions.

For placement, the natural spot is the tab that holds the filter, directly under it, where the user is looking while changing the classes. The first tab would be less work, but the link between box and filter would then rest on the label alone. At present each filter is handed straight to addTab, so I need a small container around it. A plain JPanel with a BorderLayout does it: the filter in the centre takes all the spare room, and a FormPanel2 with the box sits at the bottom. Both tabs need the same arrangement, so one private helper builds it for either filter.

The helper takes the filter as a java.awt.Component. The filters are already passed to addTab as tab content, so they are almost certainly Swing components, and this avoids tying the helper to their concrete class. One thing worth checking is that neither filter looks at its direct parent, since that parent becomes the new panel and no longer the tabbed pane. I think that is unlikely.

The order of the tabs must not move. The party tab goes in before the article tab when partyPanel exists and after it otherwise, and the two conditional addTab calls stay where they are. I build the wrapped party tab once beforehand and pass it to whichever call applies, so there is only one place in the layout that pairs partyClasses with its box. Pairing a box with the wrong filter would be the easiest mistake here, and keeping that pairing out of both branches makes it less likely.

The labels are in Spanish like the rest of the dialog. The article one is fixed text, while the party one follows partyLabelPlural in lower case, just as the tab title does. With a plural of Proveedores, the title is "Clasificación de proveedores" and the box reads "No guardar la clasificación de proveedores", so the wording fits whichever party kind the report uses.

Take a user who has changed both filters and saves with only the article box ticked. Under the present lines there is no such box, and all three saves run, so the article selection is overwritten. Under the new lines the base settings are saved, articleClasses.save() is skipped and partyClasses.save() still runs. With neither box ticked, the same three calls happen in the same order as today. With both ticked, only super.saveSettings() runs. If the base save throws, the filters are not reached, which is already so.

Skipping save() leaves the filter object itself alone, so what is picked on the tab remains picked and should still apply to the listing being run. That rests on save() only storing the selection and not also handing it over to the query, which is probably the case but has to be confirmed in the filter class. The method signature and its list of exceptions stay as they are. ConsumptionReport creates the dialog with new ConsumptionOptions(this), and that constructor call needs no change.

A test should pin down the four combinations of the two boxes against stand-in filters that count calls to save(), with the untouched dialog as the most important case, since it protects existing users. A second check should tick only the party box and confirm that only the party filter is skipped, which would catch crossed pairing. It is also worth asserting the tab order for a report whose subject is the party and for one whose subject is not, because that is the part of the layout being touched.

@@ -3,17 +3,22 @@
  * parameter key that runQuery, the page and the export read, attaches lookups, and lays the fields
  * out in tabs. Labels, the party code width and which panel holds the party and project fields all
  * come from the report's subject and party settings. The report's two class filters are shown as
- * tabs and saved along with the dialog settings. On accept it records a flag on the report before
+ * tabs and saved along with the dialog settings, except for a filter whose box under it is ticked
+ * to leave it out. Those two boxes only matter to this dialog, so they are the exception to the
+ * binding above and have no parameter key. On accept it records a flag on the report before
  * handing over to the base dialog.
  */
 package app.sales;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import javax.swing.JPanel;
 
 class ConsumptionOptions extends FilterDialog {
 
@@ -30,6 +35,13 @@
 private CheckBox valueCheck, grossCheck, referenceCheck, selectionCheck;
 private ChoiceField detailCheck;
 private CheckBox pageBreak;
+/**
+ * Ticked to leave a class filter out when the settings are saved, so that a selection made for a
+ * single listing does not replace the saved one. They start unticked, which saves both filters.
+ * They are deliberately not bound to a parameter key: the query has no use for them, and the
+ * choice should not outlive the dialog.
+ */
+private CheckBox skipArticleClasses, skipPartyClasses;
 
 final ConsumptionReport report;
 
@@ -47,6 +59,9 @@
     referenceCheck = new CheckBox ("Detallar su referencia");
     selectionCheck = new CheckBox ("Incluir selección en listado");
     detailCheck = new ChoiceField(false);
+    // The party box is worded after partyLabelPlural, like the title of the tab it is shown in.
+    skipArticleClasses = new CheckBox ("No guardar la clasificación de artículos");
+    skipPartyClasses = new CheckBox ("No guardar la clasificación de " + report.partyLabelPlural.toLowerCase());
     // The page-break label names the group: the article word when the subject is ARTICULO,
     // otherwise partyLabel in lower case, e.g. Proveedor gives proveedor.
     pageBreak = new CheckBox ("Separar páginas por " + (report.subjectType.equals("ARTICULO") ? "artículo" : report.partyLabel.toLowerCase()));
@@ -103,6 +118,22 @@
     }
 
 
+/**
+ * Builds the content of a classification tab: the class filter takes all the spare room and the
+ * box that leaves it out of the saved settings goes below it.
+ */
+private JPanel buildClassTab (Component classes, CheckBox skipCheck) {
+    FormPanel2 skipPanel = new FormPanel2();
+    skipPanel.setBorder (new FormBorder());
+    skipPanel.addField ("", skipCheck);
+    
+    JPanel tab = new JPanel (new BorderLayout());
+    tab.add (classes, BorderLayout.CENTER);
+    tab.add (skipPanel, BorderLayout.SOUTH);
+    return tab;
+    }
+
+
 private void buildLayout () {
     FormPanel2 partyPanel = null;
     // When the subject is the party itself (articles per party), party and project get a panel of
@@ -153,20 +184,24 @@
     // The party classification tab comes before the article one when the party panel exists, and
     // after it otherwise.
     String title = "Clasificación de " + this.report.partyLabelPlural.toLowerCase();
-    if (partyPanel != null) p2.addTab (title, this.report.partyClasses);
-    p2.addTab ("Clasificación de artículos", this.report.articleClasses);
-    if (partyPanel == null) p2.addTab (title, this.report.partyClasses);
+    // Each filter shares its tab with its own box, so the two can be left out separately.
+    JPanel articleTab = buildClassTab (this.report.articleClasses, skipArticleClasses);
+    JPanel partyTab = buildClassTab (this.report.partyClasses, skipPartyClasses);
+    if (partyPanel != null) p2.addTab (title, partyTab);
+    p2.addTab ("Clasificación de artículos", articleTab);
+    if (partyPanel == null) p2.addTab (title, partyTab);
     
     getContentPane().add (p2);
     }
 
 public @Override void saveSettings ()
 throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
-    // Base settings are saved first, then both class filters, so the tab selections are kept along
-    // with the rest.
+    // Base settings are saved first, then the class filters, so the tab selections are kept along
+    // with the rest. A filter whose box is ticked is skipped: what was saved for it before stays,
+    // and the selection on the tab is left as it is.
     super.saveSettings();
-    this.report.articleClasses.save();
-    this.report.partyClasses.save();
+    if (skipArticleClasses.isSelected() == false) this.report.articleClasses.save();
+    if (skipPartyClasses.isSelected() == false) this.report.partyClasses.save();
     }
     
 public @Override void accept ()
